The batch-order screen always opens on its first status tab, and nothing outside it can choose which tab to show. Every time the pager is built it jumps back to the first page, so the tab the user picked is not kept by the fragment itself. Other screens need to open the list on a particular status, for example right after a batch is submitted, and to switch to another status later. The chosen tab should also survive the view being rebuilt and the fragment's saved state. A bad tab index should never crash the screen.

Right now initViewpager fills the fragments list from the order_batch_state titles, wires the adapter and the SlidingTabLayout, and then calls mViewPager.setCurrentItem(0) without any condition. That call is the only place where the starting page is decided. The fragment keeps no record of which tab is selected, so every pass through initViewpager forces the first tab. The only factory, createInstance(), takes no arguments, so a caller has no way to ask for a different tab.

The fragments list is kept across view re-creation, as its comment says, so the children survive while the selection does not. The pager's own saved view state may put the page back in some cases. Whether that happens depends on how the parent swaps this fragment in and out, which I still have to check. I would rather the fragment own its selected tab than rely on that.

I want three things. The fragment should hold the selected index itself. That index should be seeded once, either from an argument given at creation or from saved instance state, and re-applied every time the pager is rebuilt. There should also be a public way to move to a tab once the screen is already up.

For storage I add a private int mSelectedTab that defaults to 0, plus two private keys: one for the creation argument and one for saved state. Keeping 0 as the default means a fragment made by the existing createInstance() behaves as it does today and opens on the first tab. OderFragment calls only that no-argument factory, so it keeps getting the same result. The new createInstance(int initialTab) is an overload. It builds the fragment the same way and puts the index into an arguments Bundle, which is the usual way to pass data to a fragment that the system may recreate.

Where to read the seed matters. onCreateView also receives savedInstanceState, and reading the argument there is tempting. But onCreateView runs again on every view re-creation. Reading the argument at that point would throw away whatever tab the user moved to and go back to the initial one, which is the same bug in another form. So I override onCreate, which runs once per instance. There, saved state wins if it exists, and otherwise the argument is used if arguments were set. onSaveInstanceState writes mSelectedTab back under the state key, after the super call so the base class still saves its own data.

Keeping the value current is simple because the page-change listener already gets every switch. onPageSelected now stores the position in mSelectedTab before asking that child to reload. The pager also dispatches onPageSelected to listeners that are already registered when setCurrentItem changes the item before the first layout. The tab layout's listener is added before our call, so the indicator follows the restored tab. Our own listener is added afterwards, so restoring the tab in initViewpager does not trigger an extra reload. That matches today, where opening on tab 0 triggers no reload from this class either.

The index has to be clamped, because an argument can be anything and the titles array can get shorter between versions while saved state still holds an old index. In initViewpager, before setCurrentItem, I compute Math.max(0, Math.min(mSelectedTab, mTitles.length - 1)) and store it back. With three titles, createInstance(2) shows the third tab. createInstance(5) gives min(5, 2) = 2, so it also shows the third tab. createInstance(-1) gives max(0, -1) = 0, so it shows the first. If the array were ever empty, min gives -1 and max brings it to 0, which is exactly today's setCurrentItem(0) call. Today, every one of these cases lands on index 0.

For switching later I add selectTab(int). A negative position is ignored. If the pager is built and has an adapter, a position at or beyond fragments.size() is also ignored, because at that point the valid range is known and a silent clamp would hide a caller mistake. If the view is not built yet, the position is only stored, and the clamp in initViewpager deals with it when the pager comes up. That lets a parent choose a tab before this fragment has drawn anything.

When the view is built and the position is valid, two cases differ. If the pager already shows that position, setCurrentItem would do nothing and no reload would happen, so I refresh that child directly. Otherwise I call setCurrentItem and let the existing onPageSelected path record the index and reload the child. For example, on tab 0, selectTab(1) moves to tab 1, sets mSelectedTab to 1, and calls autoRefresh on the second child. Calling selectTab(1) again then reloads the second child without moving. On a three-tab screen, selectTab(7) changes nothing. A small getSelectedTab accessor returns the remembered index, so a parent can read it back without reaching into mViewPager.

Two places currently cast and call autoRefresh inline: the event handler for codes 10006 and 10010, and onPageSelected. selectTab needs the same call, so I move it into a private refreshPage(int) with a bounds check. The event handler still passes mViewPager.getCurrentItem(), so it still reloads only the visible child and still reacts to the same two codes. The cast stays valid for the reason the existing Javadoc gives, since every entry is an OrderBatchListFragment. The bounds check means an out-of-range index does nothing instead of throwing. I also considered letting the event handler use mSelectedTab instead of the pager. I keep the pager as the source there because that is what the header describes, and the two agree after every switch anyway.

Some things stay as they are. The loop that appends missing children still starts at fragments.size(). The offscreen limit, the adapter construction and the order of setAdapter and setViewPager are unchanged. The event bus registration before initView is untouched. The header comment gains a short paragraph about the remembered tab, the starting-tab factory and selectTab, so it keeps describing what the class does. The new field gets a comment explaining where its value comes from. The other existing comments remain true.

A test should pin down several things. The no-argument factory opens on index 0. createInstance(2) with three titles opens on index 2, and createInstance(5) opens on index 2 as well. After moving to tab 1, recreating the view shows tab 1 again. A saved-state Bundle carries the index into a fresh instance, which then opens on it. selectTab on the current tab triggers exactly one autoRefresh on that child, and selectTab to another tab triggers exactly one on the new child. selectTab with a negative or too-large index while the view is up changes neither the page nor mSelectedTab. Finally, an EventMessage with code 10006 or 10010 still reloads only the visible child, and other codes do nothing.

@@ -4,6 +4,9 @@
  * current child is told to reload from two places: when the user switches to a page, and when an
  * EventMessage with code 10006 or 10010 arrives on the main thread. The event bus is registered
  * before the views are built.
+ *
+ * The selected tab is remembered: it survives view re-creation and saved state, a caller may ask
+ * for a starting tab when creating the fragment, and selectTab switches tabs later on.
  */
 package com.priletia.platform.ui.recharge.fragment;
 
@@ -31,6 +34,15 @@
     private SlidingTabLayout mTabLayout;
     public ViewPager mViewPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab to show. Seeded once from the arguments or the saved state, updated on every
+     * page switch, and re-applied whenever the pager is rebuilt.
+     */
+    private int mSelectedTab = 0;
+
     /**
      * Built once per fragment instance and kept across view re-creation; initViewpager only
      * appends the missing tabs, so the children are not duplicated.
@@ -39,6 +51,29 @@
 
     public static OrderBatchFragment createInstance() {
         return new OrderBatchFragment();
+    }
+
+    /**
+     * Opens on the given tab instead of the first one. An index past the last tab falls back to the
+     * last tab once the titles are known; a negative index falls back to the first.
+     */
+    public static OrderBatchFragment createInstance(int initialTab) {
+        OrderBatchFragment fragment = new OrderBatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view re-creation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -81,7 +116,7 @@
         switch (code) {
             case 10006:
             case 10010:
-                ((OrderBatchListFragment) fragments.get(mViewPager.getCurrentItem())).autoRefresh();
+                refreshPage(mViewPager.getCurrentItem());
                 break;
             default:
         }
@@ -100,7 +135,10 @@
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), mTitles, fragments));
         mTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Bring back the remembered tab, pulled into range in case the title array got shorter or the
+        // caller asked for an index that does not exist.
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, mTitles.length - 1));
+        mViewPager.setCurrentItem(mSelectedTab);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,10 +146,11 @@
 
             }
 
-            // Each page switch forces a fresh reload of the newly selected list.
+            // Each page switch is remembered and forces a fresh reload of the newly selected list.
             @Override
             public void onPageSelected(int position) {
-                ((OrderBatchListFragment) fragments.get(position)).autoRefresh();
+                mSelectedTab = position;
+                refreshPage(position);
             }
 
             @Override
@@ -125,4 +164,45 @@
     protected void lazyLoad() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Shows the given tab. Before the pager is built the index is only remembered and applied (and
+     * pulled into range) once it is. With the pager built, an index outside the tabs is ignored, and
+     * asking for the tab already shown reloads it.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        boolean pagerReady = mViewPager != null && mViewPager.getAdapter() != null;
+        if (pagerReady && position >= fragments.size()) {
+            return;
+        }
+        mSelectedTab = position;
+        if (!pagerReady) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        ((OrderBatchListFragment) fragments.get(position)).autoRefresh();
+    }
 }
